The photo picker always offers both the album and the camera. Some screens, such as taking a face photo, need a fresh camera shot and should not let the user pick an old picture. Callers need a way to offer the camera only.

Today initView wires up three rows, tv_album, tv_camera and tv_cancel, and nothing can change that. Every caller gets both sources. A screen that crops with Ratio.MAN for a portrait shot probably wants a live camera picture, yet the user can still tap the album and pick any stored image. The dialog already lets callers tune its behaviour through setCropRatio. A similar setter that hides the album row fits that pattern and keeps the choice with the caller.

I keep the flag in a field named cameraOnly that defaults to false, and I do not store an albumVisible that defaults to true. I suspect BaseDialog calls initView from its constructor. In that case initView runs before this class's field initialisers, and a boolean read there is still false. With the flag in the negative form, that early read matches the intended default, so existing dialogs keep showing the album. The setter stores the flag and applies it straight away. initView applies it too, so the row is correct whether the setter is called before or after the views exist. The apply helper looks up tv_album and does nothing if the view is not there yet, so an early call cannot crash. When the flag is on, the row is set to GONE rather than INVISIBLE, so the sheet closes up around it.

Nothing in onClick changes. A hidden row cannot be tapped, so the album branch simply never runs in camera-only mode. The camera branch still asks for CAMERA and WRITE_EXTERNAL_STORAGE and passes cropRatio as before. The layout may have a divider next to the album row that stays visible. I still have to check that, but it is cosmetic.

With the default, a dialog built as new PhotoDialog(this) shows Album, Camera and Cancel, exactly as now. After setCameraOnly(true), only Camera and Cancel show. setCameraOnly(false) brings the album row back. A test should pin down that tv_album is VISIBLE by default, GONE after setCameraOnly(true), and VISIBLE again after setCameraOnly(false).

@@ -40,6 +40,7 @@
         findViewById(R.id.tv_album).setOnClickListener(this);
         findViewById(R.id.tv_camera).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyCameraOnly();
     }
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -103,4 +104,21 @@
     public void setCropRatio(CameraUtil.Ratio ratio) {
         this.cropRatio = ratio;
     }
+
+    /**
+     * When true, the album entry is hidden so the photo must come from the camera.
+     */
+    private boolean cameraOnly = false;
+
+    public void setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
+        applyCameraOnly();
+    }
+
+    private void applyCameraOnly() {
+        View album = findViewById(R.id.tv_album);
+        if (album != null) {
+            album.setVisibility(cameraOnly ? View.GONE : View.VISIBLE);
+        }
+    }
 }
